Scrolling the merchant topic feed does more work per row than it needs to. Every bind, recycled or not, attaches new listeners that do not depend on the row, and attaches the praise listener twice. A post with web links loads the link icon again for every link, and its text goes through several throwaway copies before it is displayed. Binding should do only the work that depends on the post being shown, so long feeds scroll with less allocation. Displayed text, icons, tap areas and click behaviour must stay exactly as they are.

The hot path here is getView, which the list calls each time a row comes into view. Whatever it allocates is multiplied by every row the user flings past, so garbage that looks harmless in one call turns into collector pressure during a scroll. I want to separate what belongs to the row view from what belongs to the post, and then trim the text building that every bind goes through.

The view side comes first. On each bind, titleText gets a new MerchantTopicTouchListener and the link movement method, shareIcon gets a new MerchantTopicEmptyClickListener, and avatarImage gets a new MerchantTopicNoopClickListener. All three constructors receive only the adapter. Nothing in them can differ between position 3 and position 40, so replacing them on a recycled row swaps one object for an equivalent one. They belong in the branch that inflates the row and tags its holder.

The praise button has a plainer fault. It gets a MerchantTopicLikeListener next to the other buttons, and then a second one with identical arguments just before its icon is chosen. setOnClickListener keeps only the last listener, so the first is garbage as soon as the second arrives. I keep the one that sits with the other position-bound listeners and drop the later one. The position and the icon passed are the same, so a tap does what it does today.

The listeners that take a position, or the post itself, stay where they are. They capture the value at construction, so leaving them on a recycled row would send taps to the wrong post. Avoiding those allocations would mean making the listener classes look up their position at click time. MerchantTopicActionListener, for one, takes an index in its constructor, so that is a wider change across several classes and not something to fold in here.

Setting the movement method when the row is created has a small extra benefit. At present the text is set first and the movement method second. On a fresh TextView, as I understand the platform, that makes the view set its text a second time so that it becomes spannable. With the method already in place, the first setText produces a spannable copy directly. Recycled rows already carry the method from their earlier bind, so they only lose a redundant call.

The text side matters for posts with links. For each link, the loop in getCommentStr asks the resources for icon_wangpagelink, sets its bounds to its intrinsic size and wraps it in an ImageSpan. The drawable is the same every time, with the same bounds. A post with three links therefore does three resource lookups per bind, and does them again when the row scrolls back. Nothing about the icon depends on the link or on the post.

I keep one drawable in a field of the adapter and load it when the first link is met. A feed without links never loads it, and the adapter's construction costs what it costs now. The ImageSpan must still be new for each link: a spannable tracks a span by object identity, so putting the same span at a second range would move it and the first link would lose its icon. Sharing the drawable underneath is safe, because a span only draws it at a translated position and here nobody alters its state or bounds afterwards.

Loading it inside the loop of getCommentStr also leaves the deprecated getDrawable call in the method that uses the icon. Binding happens on the main thread, so the lazy check needs no locking. The icon lives as long as the adapter, which already holds the same context, so no activity is retained for longer than before.

That same loop fetches the current link from the list again and again. For a link with plain text before it, I count thirteen calls to webs.get(i), most of them only to recompute its start or its end. I iterate over the links directly and take linkStart and linkEnd once. The assignment to start inside the gap branch can then go, since the same value is assigned unconditionally after the click span and nothing reads start in between. The gap is still covered by setDetialSpan or by one TopicDetailsSpan, over the same range.

getAppendString is where characters are copied most wastefully. For each link it takes a substring, concatenates the label onto it, which builds another string, and appends that to a StringBuffer that starts at its default capacity. The buffer is local, so its synchronisation buys nothing. Appending ranges of the content straight into a StringBuilder avoids both intermediate strings. The final length is also known up front: the four-character label replaces four characters, so the result is as long as the content, plus at most one space.

Take content of 30 characters with a 20-character link starting at 5. Today the method creates a 21-character substring for 0..21, then a 25-character string with the label, copies that into the buffer, and finally creates a five-character substring for 25..30. The new lines allocate room for 31, append range 0..21, the label, and range 25..30. Both give the same 30 characters. In getCommentStr, linkStart is 5 and linkEnd is 25, so the icon covers 5..21 and the click span 5..25, exactly as before.

Now take the same link in content of 25 characters, so that it ends the post. Today no tail is copied and one space is added, because the link's end equals the content length, giving 26 characters. In the new code index is 25 after the loop, which is not below the length but equals it, so the space is added and the reserved 26 places are exactly filled. I test for equality rather than using a bare else, so the space appears under the same condition as now.

I also considered keeping the finished SpannableString for each post. It would save more on scrolling back, but the spans hold the post and the adapter, and a post whose content changes in place would go on showing old text unless something invalidated it. Removing waste from the build has no such risk. One thing remains to check: MerchantTopicTouchListener probably keeps nothing beyond the adapter. If it does track a gesture, it will now survive a rebind instead of being replaced.

Tests should pin the output, not the allocations. For a link in the middle, a link at the end, two links and no link, the string, the span ranges and the trailing space must match what is produced today. A post with two links should show two icon spans that share one drawable. Rebinding a recycled row to another position should leave its touch, share and avatar listeners in place, while the praise listener carries the new position.

@@ -75,6 +75,11 @@
 	 * getCommentStr divides it by 23 to get the rich-text size.
 	 */
 	int dmWidth = 320;
+	/**
+	 * Icon drawn over the kept part of every web link. It is loaded when the first link is bound
+	 * and then shared by the icon spans of all rows.
+	 */
+	private Drawable linkIcon;
 
 	public MerchantTopicAdapter(Context context, List<DiscussListData> datas,
 			Handler handler) {
@@ -123,20 +128,24 @@
 		DiscussListData dl = diacussListDatas.get(position);
 		MerchantTopicViewHolder holder;
 		// A holder is inflated and tagged only for a new row; recycled rows reuse the tagged
-		// holder. Every field below is therefore set on each call, so no state from the previous
+		// holder. Listeners that know only the adapter are attached once, with the holder.
+		// Everything that depends on the item is set on each call, so no state from the previous
 		// item is left behind.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.wk_item_merchant_topic,
 					null);
 			holder = new MerchantTopicViewHolder(this, convertView);
+			holder.titleText.setOnTouchListener(new MerchantTopicTouchListener(this));
+			// Set before the first text, so that the text is stored as spannable right away.
+			holder.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.shareIcon.setOnClickListener(new MerchantTopicEmptyClickListener(this));
+			holder.avatarImage.setOnClickListener(new MerchantTopicNoopClickListener(this));
 			convertView.setTag(holder);
 		} else{
 			holder = (MerchantTopicViewHolder) convertView.getTag();
 		}
 		
 		holder.titleText.setText((getCommentStr(dl)));
-		holder.titleText.setOnTouchListener(new MerchantTopicTouchListener(this));
-		holder.titleText.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		// Go by what each field receives here: timeText shows the user name, contentText the
 		// friendly update time, and nameText the address or an empty string.
@@ -151,7 +160,6 @@
 		
 		holder.praiseIcon.setOnClickListener(new MerchantTopicLikeListener(this, position, holder.praiseIcon));
 		holder.vipIcon.setOnClickListener(new MerchantTopicMenuClickListener(this, position));
-		holder.shareIcon.setOnClickListener(new MerchantTopicEmptyClickListener(this));
 		holder.commentIcon.setOnClickListener(new MerchantTopicActionListener(this, position));
 		holder.countText.setOnClickListener(new MerchantTopicMessageClickListener(this, position));
 		
@@ -175,7 +183,6 @@
 			holder.shareIcon.setBackgroundResource(R.drawable.bg_pressed);
 		}
 
-		holder.praiseIcon.setOnClickListener(new MerchantTopicLikeListener(this, position, holder.praiseIcon));
 		// Praise uses the same scheme: 0 shows the like icon, and any other value shows the
 		// cancel-like icon on the pressed background.
 		if (dl.getIsPraise() == 0) {
@@ -212,7 +219,6 @@
 		
 		convertView.setOnClickListener(new MerchantTopicDetailsClickListener(this, position));
 		holder.photoImage.setOnClickListener(new MerchantTopicVideoClickListener(this, position));
-		holder.avatarImage.setOnClickListener(new MerchantTopicNoopClickListener(this));
 		
 		// The praise grid and its count are built only when the praise list is non-empty. A new
 		// GridViewPriseAdapter is created on every bind, using the 30 dp column width.
@@ -314,44 +320,43 @@
 					httpData.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (webs.size() > 0) {
-			for (int i = 0; i < webs.size(); i++) {
-				Drawable draw = context.getResources().getDrawable(
-						R.drawable.icon_wangpagelink);
-				draw.setBounds(0, 0, draw.getIntrinsicWidth(),
-						draw.getIntrinsicHeight());
-				ImageSpan span = new ImageSpan(draw, "网页链接",
+			for (HttpData web : webs) {
+				int linkStart = web.getStart();
+				int linkEnd = linkStart + web.getContent().length();
+				// The drawable is shared, but each link needs its own span object.
+				if (linkIcon == null) {
+					linkIcon = context.getResources().getDrawable(
+							R.drawable.icon_wangpagelink);
+					linkIcon.setBounds(0, 0, linkIcon.getIntrinsicWidth(),
+							linkIcon.getIntrinsicHeight());
+				}
+				ImageSpan span = new ImageSpan(linkIcon, "网页链接",
 						DynamicDrawableSpan.ALIGN_BASELINE);
 				// The icon covers the link's kept prefix, from start to start+length-4. The
 				// visible text therefore becomes the icon followed by the four-character label in
 				// the link's last four positions.
-				spanableInfoFlowImageUrL.setSpan(span, webs.get(i).getStart(),
-						webs.get(i).getStart()
-								+ webs.get(i).getContent().length() - 4,
+				spanableInfoFlowImageUrL.setSpan(span, linkStart, linkEnd - 4,
 						Spannable.SPAN_MARK_MARK);
 				// Only a gap before this link gets a detail span. When topics remain,
 				// setDetialSpan splits the gap around them and returns the next topic index to
 				// use.
-				if (start < webs.get(i).getStart()) {
+				if (start < linkStart) {
 					if (index < datas.size()) {
 						index = setDetialSpan(spanableInfoFlowImageUrL,
 								discuss, datas, index, start,
-								webs.get(i).getStart());
+								linkStart);
 					} else {
 						spanableInfoFlowImageUrL.setSpan(new TopicDetailsSpan(this, discuss),
-								start, webs.get(i).getStart(),
+								start, linkStart,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
-					start = webs.get(i).getStart()
-							+ webs.get(i).getContent().length();
 				}
 				// The click span covers the whole link range, including the label, and start then
 				// moves to the link's end.
-				spanableInfoFlowImageUrL.setSpan(new MerchantTopicLinkSpan(this, webs.get(i)
-						.getContent()), webs.get(i).getStart(), webs.get(i)
-						.getStart() + webs.get(i).getContent().length(),
+				spanableInfoFlowImageUrL.setSpan(new MerchantTopicLinkSpan(this,
+						web.getContent()), linkStart, linkEnd,
 						Spannable.SPAN_MARK_MARK);
-				start = webs.get(i).getStart()
-						+ webs.get(i).getContent().length();
+				start = linkEnd;
 			}
 		}
 		
@@ -487,27 +492,26 @@
 	 */
 	private String getAppendString(List<HttpData> webs, DiscussListData discuss) {
 		if (webs.size() > 0) {
-			StringBuffer buffer = new StringBuffer();
+			String content = discuss.getContent();
+			int length = content.length();
+			// The label replaces as many characters as it adds, so the result needs at most one
+			// character more than the content, for the trailing space below.
+			StringBuilder builder = new StringBuilder(length + 1);
 			int index = 0;
-			for (int i = 0; i < webs.size(); i++) {
-				String appendSt = discuss.getContent().substring(index, webs.get(i).getStart()+
-                        webs.get(i).getContent().length()-4);
-				appendSt += "网页链接";
-				index = webs.get(i).getStart() + webs.get(i).getContent().length();
-				buffer.append(appendSt);
-				if (i == webs.size() - 1) {
-					if (index < discuss.getContent().length()) {
-						buffer.append(discuss.getContent()
-								.substring(index, discuss.getContent().length()));
-					}
-				}
+			for (HttpData web : webs) {
+				int linkEnd = web.getStart() + web.getContent().length();
+				builder.append(content, index, linkEnd - 4);
+				builder.append("网页链接");
+				index = linkEnd;
 			}
 			// When the last link ends the content, one space is added. appendStr is then one
 			// character longer than the content, and the space lies outside every link span.
-			if (webs.get(webs.size() - 1).getStart() + webs.get(webs.size() - 1).getContent().length() == discuss.getContent().length()) {
-				buffer.append(" ");
-			}
-			return buffer.toString();
+			if (index < length) {
+				builder.append(content, index, length);
+			} else if (index == length) {
+				builder.append(" ");
+			}
+			return builder.toString();
 		}
 		return discuss.getContent(); 
 	}
